ListenerAdapter serves many callback interfaces from one untyped target and an integer kind, so nothing stops a caller from pairing them wrongly. When that happens, the failed cast only says that one class cannot be cast to another. It does not say which callback was running or which kind the adapter was built with. The same applies when a listener, an options object or a function result has the wrong type. Such failures should state the callback, the kind, what was wrong, and the actual and expected types. Correct pairings and the exception types must stay as they are.

ListenerAdapter holds its target as a plain Any, and every callback casts it to whatever that callback needs. matches casts it to TwoArgFunction, the two branches of b cast it to ZslImageControl or androidx.camera.core.e_2, k casts it to String, and the others do the same with their own types. The compiler cannot check any of these pairings, because the constructor accepts any object together with any Int.

When a pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime and covers only the two classes. That would be enough in a class with one job, but this one has many. The useful facts are which callback ran and which kind was stored, and neither is in the message. The stack trace gives the method, but it never gives the kind, and the kind is what decides the branch in b and invoke.

The else branches make this worse. In invoke, only 9 selects the PlayerSnapshot path, and every other value falls through to PlaybackCounters. An adapter built around a PlayerSnapshot with kind 8 by mistake therefore fails with a complaint about PlaybackCounters, a type its creator never mentioned. Seeing kind 8 in the message points straight at the wrong number.

The most obvious alternative is to validate in the constructor, so that the mistake surfaces where it is made. I don't think that can work here. The kind only has a meaning inside b and invoke, whereas g, k, test and the rest never read it. Kind 1 means ZslImageControl in b, but a caller may well use 1 for an adapter that is only ever a tab callback. The constructor cannot know which interface the object will serve, so a check there would probably reject pairings that work today.

Switching on the type of target instead of on kind is the other tempting route. It would quietly accept pairings that fail now, and it would turn the public kind field into decoration. I would rather keep the dispatch exactly as it is and improve only what happens when a cast cannot succeed.

So I want one private cast helper that every callback goes through. It takes the value, the callback name and a short role such as listener or function result, and it is inline with a reified type parameter so that it can test against the real expected class. A thin wrapper covers the most common case, the stored target. Both are private, so the public surface of the class does not grow.

The casts that do not involve target deserve the same treatment. invoke casts its argument to PlaybackEngine.Listener or PlaybackListener, c casts its argument to SentryAndroidOptions, and matches and test cast a function's result to Boolean. When one of those is wrong, the target may be perfectly fine, but its class still helps to identify the adapter. For these the message ends with the class of the target as well, while for a bad target that would merely repeat what has already been said.

Take k on an adapter built with the Integer 7 and kind 3. Today target as String throws a ClassCastException that mentions Integer and String in the runtime's own wording. With the helper it is still a ClassCastException, and the text reads "ListenerAdapter.k (kind 3): target is a java.lang.Integer, expected java.lang.String". With the target "abc", k returns "abc" both before and after.

The second example is test with a FilterFunction that returns the string "yes", on an adapter of kind 4. At present the cast to Boolean fails and nothing ties the stray String to a function result. Afterwards the message starts with "ListenerAdapter.test (kind 4): function result is a java.lang.String, expected java.lang.Boolean" and then gives the class of the function object. I need the boxed class for the expected type, because the primitive one would print as boolean and look odd next to java.lang.String.

Null needs care. target can never be null, but the argument of invoke and the result of a function can be. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and I don't want to change which exception a caller sees. The helper therefore builds its own message only for a non-null value of the wrong type, and it lets null reach an ordinary cast, which rejects it as before.

Evaluation order must also hold. In invoke the listener is cast before the target, so if both are wrong the complaint is about the listener, and I keep it that way. In c the activity comes first and the options second. In b, the ZslImageControl cast stays ahead of the try block, so it remains outside the handling of IllegalStateException. In the other branch of b, the cast still precedes the synchronized block, so a bad target never touches the counter.

Cost matters a little, because matches and test may be called very often. On the successful path the helper adds only a null check and a type check around the cast that is already there. The message is assembled in a separate function that runs only after a mismatch has been found, so no string is built for a healthy adapter. The one thing a caller can notice is the new message text, which would only matter to code that parses the runtime's wording, and that seems very unlikely.

Tests should pin down the message for a wrong target in k, and for invoke with kind 8 around a PlayerSnapshot, where 8 has to appear in the text. Another case should pass a wrong listener to a kind 9 adapter and check that the class of the target is mentioned too. A function returning null should still give NullPointerException from test and matches. Finally, correct pairings for kinds 1, 9 and 10 should reach the same calls as they do now. The comment at the top of the source describes the casts, so it should mention what a failed one reports.

@@ -1,7 +1,8 @@
 /*
  * Lets one class serve as a camera image callback, a tab, toolbar-menu and error-tracking options
  * callback, a predicate, a value supplier and a playback event. Each override casts the stored
- * target to the type it needs. The overrides for images and playback events use kind to pick
+ * target to the type it needs, and a failed cast names the callback, the kind and both types.
+ * The overrides for images and playback events use kind to pick
  * between two target types. The secondary constructor lets callers pass playback event data
  * directly and fixes kind at 10.
  */
@@ -40,12 +41,15 @@
      */
     constructor(eventInfo: PlaybackListener.EventInfo, counters: PlaybackCounters) : this(counters, 10)
 
-    override fun matches(p1: Any?, p2: Any?): Boolean = (target as TwoArgFunction).invoke(p1, p2) as Boolean
+    override fun matches(p1: Any?, p2: Any?): Boolean {
+        val result = castTarget<TwoArgFunction>("matches").invoke(p1, p2)
+        return castOrExplain<Boolean>(result, "matches", "function result")
+    }
 
     override fun b(image: androidx.camera.core.impl.d0_2) {
         when (kind) {
             1 -> {
-                val control = target as ZslImageControl
+                val control = castTarget<ZslImageControl>("b")
                 // An IllegalStateException while acquiring the image is logged and swallowed, so
                 // this callback never throws it. A null image is skipped without logging.
                 try {
@@ -61,7 +65,7 @@
                 }
             }
             else -> {
-                val imageSource = target as androidx.camera.core.e_2
+                val imageSource = castTarget<androidx.camera.core.e_2>("b")
                 // The counter c is incremented while holding the source's lock a, and only then is
                 // k(image) called outside that lock.
                 synchronized(imageSource.a) {
@@ -73,11 +77,13 @@
     }
 
     override fun c(o: b2_2) {
-        BaseActivity.configureSentry(target as BaseActivity, o as SentryAndroidOptions)
+        val activity = castTarget<BaseActivity>("c")
+        val options = castOrExplain<SentryAndroidOptions>(o, "c", "options")
+        BaseActivity.configureSentry(activity, options)
     }
 
     fun refreshIfOpened() {
-        val session = target as ReleasableSession
+        val session = castTarget<ReleasableSession>("refreshIfOpened")
         // The OPENED check and applyConfig run under the same lock. Any code that changes state
         // under that lock cannot slip in between them, and in every other state nothing happens.
         synchronized(session.lock) {
@@ -88,25 +94,33 @@
     }
 
     override fun g(g: TabLayout.g_2, i: Int) {
-        MainDappFragment.bindTabTitle(target as MainDappFragment, g, i)
+        MainDappFragment.bindTabTitle(castTarget<MainDappFragment>("g"), g, i)
     }
 
     override fun invoke(t: Any?) {
         when (kind) {
             // Kind 9 expects a PlayerSnapshot target and forwards its error. Any other kind,
             // including 10 from the secondary constructor, expects PlaybackCounters.
-            9 -> (t as PlaybackEngine.Listener).onPlayerErrorChanged((target as PlayerSnapshot).error)
-            else -> (t as PlaybackListener).onCountersReported(target as PlaybackCounters)
+            // The listener is cast first, so it is the one reported when both are wrong.
+            9 -> {
+                val listener = castOrExplain<PlaybackEngine.Listener>(t, "invoke", "listener")
+                listener.onPlayerErrorChanged(castTarget<PlayerSnapshot>("invoke").error)
+            }
+            else -> {
+                val listener = castOrExplain<PlaybackListener>(t, "invoke", "listener")
+                listener.onCountersReported(castTarget<PlaybackCounters>("invoke"))
+            }
         }
     }
 
     /**
      * Throws ClassCastException unless the target was constructed as a String.
      */
-    override fun k(): Any = target as String
+    override fun k(): Any = castTarget<String>("k")
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return WatchOnlyImportAccountFragment.onMenuItemClick(target as WatchOnlyImportAccountFragment, item)
+        val fragment = castTarget<WatchOnlyImportAccountFragment>("onMenuItemClick")
+        return WatchOnlyImportAccountFragment.onMenuItemClick(fragment, item)
     }
 
     /**
@@ -114,6 +128,39 @@
      * rather than yielding false.
      */
     override fun test(t: Any?): Boolean {
-        return (target as FilterFunction).invoke(t) as Boolean
+        val result = castTarget<FilterFunction>("test").invoke(t)
+        return castOrExplain<Boolean>(result, "test", "function result")
+    }
+
+    /**
+     * Casts the stored target to the type that [callback] needs.
+     */
+    private inline fun <reified T : Any> castTarget(callback: String): T =
+        castOrExplain<T>(target, callback, "target")
+
+    /**
+     * Casts [value] to T. A value of another type fails with a ClassCastException that names
+     * [callback], the kind, the [role] of the value and both types.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, callback: String, role: String): T {
+        // Null is left to the cast below, which throws NullPointerException for it.
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(value, T::class.javaObjectType, callback, role))
+        }
+        return value as T
+    }
+
+    /**
+     * Builds the text for a failed cast. The target's type is added when another value was at
+     * fault, because it helps to tell which adapter was called.
+     */
+    private fun describeMismatch(value: Any, expected: Class<*>, callback: String, role: String): String {
+        val mismatch = "ListenerAdapter.$callback (kind $kind): " +
+            "$role is a ${value.javaClass.name}, expected ${expected.name}"
+        return if (value === target) {
+            mismatch
+        } else {
+            "$mismatch; target is a ${target.javaClass.name}"
+        }
     }
 }
